The virtual throwing test only checks the six drawn lines after the last throw. A throw that draws two lines, or none, still passes as long as all six end up drawn. Each single tap should be pinned to draw exactly one more line.

In the virtual throw test, the loop taps the throw button six times. After each tap it only checks two things: the button text before the tap, and that the button is enabled again after 1900 ms of looper time. The drawn lines are looked at once, through drawnCode, after the loop. So the test cannot tell whether each throw added its own line. One throw could fill two lines and a later one fill none, and the end result would still be six drawn lines. The button text would still change after the sixth tap, so the test would pass.

I want a count of the lines that already show full_line or not_full_line, checked before and after every tap. drawnCode already walks the six imgEmptyLine views through a local array. Rather than copy that array, I move it into a LINES constant that keeps the same top-first order. drawnCode and a new drawnCount helper both use it. drawnCount does not assert on empty placeholders the way drawnCode does. A placeholder is exactly what it has to count past, so it only counts the drawn ones. I count instead of naming which line view each throw fills. The manual test pins bottom-up order through its code, but the virtual screen's fill order is probably the same and still has to be checked. A count holds either way.

Inside the loop, before tap i (counting from zero), the count must be i. After the 1900 ms idle it must be i + 1. Take the second tap as an example. Today, if that tap drew lines 5 and 6 at once, nothing would notice. With the new checks, the count after it must be 2, so the test fails at once. If a tap drew nothing, the count would stay at 1 and fail the same way. Before the first tap the count must be 0, which also pins that the screen opens with all lines empty.

The checks after the loop stay as they are: the read-the-answer text, drawnCode against the opened hexagram's LINE_CODE, and the single saved row. The manual test is untouched. Its lines are only drawn on the final read tap, so per-tap counting does not apply there.

@@ -56,12 +56,26 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The six line views, top line first, as HexagramList writes a line code. */
+	private static final int[] LINES = { R.id.imgEmptyLine1, R.id.imgEmptyLine2, R.id.imgEmptyLine3,
+			R.id.imgEmptyLine4, R.id.imgEmptyLine5, R.id.imgEmptyLine6 };
+
+	/** How many of the six lines are drawn as full or broken rather than left empty. */
+	private static int drawnCount(Activity activity) {
+		int count = 0;
+		for (int id : LINES) {
+			int drawn = resourceOf(activity.findViewById(id));
+			if (drawn == R.drawable.full_line || drawn == R.drawable.not_full_line) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The line code the six drawn lines make, top line first, as HexagramList writes it. */
 	private static String drawnCode(Activity activity) {
-		int[] lines = { R.id.imgEmptyLine1, R.id.imgEmptyLine2, R.id.imgEmptyLine3,
-				R.id.imgEmptyLine4, R.id.imgEmptyLine5, R.id.imgEmptyLine6 };
 		StringBuilder code = new StringBuilder();
-		for (int id : lines) {
+		for (int id : LINES) {
 			int drawn = resourceOf(activity.findViewById(id));
 			// Each line must be drawn as full or broken; an empty placeholder fails the check.
 			assertTrue(drawn == R.drawable.full_line || drawn == R.drawable.not_full_line);
@@ -112,9 +126,12 @@
 		// re-enable the button.
 		for (int i = 0; i < 6; i++) {
 			assertEquals(throwing.getString(R.string.throw_coins), txtThrow.getText().toString());
+			// Each throw draws exactly one more line, never two and never none.
+			assertEquals(i, drawnCount(throwing));
 			txtThrow.performClick();
 			idle(1900);
 			assertTrue(txtThrow.isEnabled());
+			assertEquals(i + 1, drawnCount(throwing));
 		}
 		// After the sixth throw the same button turns into the read-the-answer button.
 		assertEquals(throwing.getString(R.string.menu_read_the_answer), txtThrow.getText().toString());
